The forgot-password tests reach the reset flow from two places, the account login and the mobile-password login. Only the account-login entry is followed all the way to a new password that actually logs in. The mobile-password entry is used only for the refusal cases, so nothing shows that a reset started there really changes the password.

I want a third test that starts from the mobile-password login's forgot link, resets the password through the SMS code, and then shows that the old password is refused with 105 and the new one logs in.

Today the file has two tests. resetPassword enters the forgot flow through the account login. It clicks the forgot link, which is the second child of the first SubmitButton. It then goes through ForgotAccountModel, ForgotCaptchaModel and ForgotSetPwdModel, waits for the "密码修改成功" toast and logs in twice, expecting game to read "[failed 105, ok]". refusals enters through the mobile-password login instead. It calls startMobilePassword, waits for MobilePswModel and clicks the last ImageView, which is the forgot link. After that it only checks the refusal paths: an unknown name, an account with no bound phone that dials kf_tel, and a wrong code.

So the mobile-password entry is covered only up to the first refusal. A reset that starts from that screen could open the account screen in a state that breaks the later steps, and no test would notice. The second entry point is a real one in the SDK, so a full success path from it is the gap I want to close.

The new test, resetFromMobileLogin, calls start() to get the chooser and registers a fresh account with a phone bound. It opens the mobile-password login for that phone, follows the forgot link and fills the account name. From there it walks code, new password, toast and the two logins, the same way resetPassword does. The final check is again "[failed 105, ok]". That pins down both halves: the old password no longer works and the new one does. Checking only the new password would miss a reset that somehow keeps the old password working. resetPassword already expects exactly two entries in game after its own two logins, so game is probably cleared when start() runs, and the same exact-string assertion should hold here.

To reach the forgot screen from the mobile login, the new test needs the same four steps refusals already performs. Those are startMobilePassword with 10 and 0, screen("login.MobilePswModel"), collecting the ImageViews and clicking the last one. I don't want two copies of that view-hunting logic, so I move it into a private static helper, forgotFromMobileLogin. It takes the activity to start from and the phone number and returns the ForgotAccountModel activity. refusals then calls the helper in place of its inline lines, and the comment about the last ImageView moves onto the helper. What refusals does and checks stays the same: it still fills name("n") into the returned account screen and expects "账号不存在". The helper declares throws Exception, because it calls screen, which the tests already call from methods declaring that.

The phone numbers get the same treatment. resetPassword builds "137" plus (System.nanoTime() % 90000000L + 10000000L), and refusals builds the same with "136". A third copy with a 135 prefix would make three places that each carry the digit-count argument. A private static phone(prefix) helper returns prefix plus that exact expression, and the comment explaining why the suffix has eight digits moves onto the helper. For a remainder of 0 the result for "137" is "13710000000". For a remainder of 89999999 it is "13799999999". Both match what the inline expression gives today, so the numbers the server sees don't change. I call it phone rather than mobile because every test already has a local variable named mobile. Java would accept the clash, but it would read badly.

I considered having the new test call startAccountForgot directly, the way refusals does for the bound account. That would skip exactly the path I want to cover. The point is that the forgot link on MobilePswModel leads to a working reset, so the test has to click it.

I also considered bolting the success path onto the end of refusals. That test already juggles a kf_tel config change, a dial intent and a check that no activity follows a wrong code. Adding a password change and two logins would mix the refusal story with the success story, and a failure would be harder to read. A separate test keeps each one about one outcome.

The new test uses its own passwords, "oldpass2" and "newpass2", and the name prefix "m". It doesn't share accounts with the other tests, and a name collision with the "f", "u", "b" and "n" prefixes is unlikely. The account is registered before the mobile login opens so that the phone is bound by the time the flow asks for a code.

I leave out the back-and-resend detour here. resetPassword already covers it, and repeating it would make the new test slower without covering anything new about this entry point. The code is read with smsCode(srv, mobile, null), as on the first pass in resetPassword. No earlier code was sent to this fresh number, so there is nothing to exclude.

For the logins I use UiManager.getInstance().loginRequest with the account name, exactly as resetPassword does. I wait for game to be non-empty after the first call and for size 2 after the second, so the order in the string is the order of the calls.

The header comment at the top describes each test in turn. It needs one more sentence for the third test so that it stays accurate. The comment inside resetPassword that explained the nanoTime arithmetic now just describes the number, and the one in refusals stays as it is.

The imports for List, ImageView and LoginManager are still needed, since the helper uses them. No new import is needed, because the new test uses only helpers this file already imports from RegistTest and TestSupport, plus UiManager. No existing check is dropped or loosened. refusals asserts the same toast, dial intent and absence of a started activity, and resetPassword asserts the same game string.

@@ -3,7 +3,9 @@
  * registering fresh accounts with unique names and phone numbers. The first test resets a password
  * through the SMS code and returns to the code page to resend. It then checks that the old
  * password fails with 105 and the new one logs in. The second test covers an unknown account, an
- * account with no phone bound (dialling the configured service number) and a wrong code.
+ * account with no phone bound (dialling the configured service number) and a wrong code. The third
+ * test runs a full reset entered from the mobile-password login's forgot link and checks the same
+ * 105 for the old password and a successful login with the new one.
  */
 package com.elvano.sdk.platform.module.forgot;
 
@@ -50,9 +52,8 @@
 		// start() opens the login chooser; this button leads to the account login screen.
 		click(start(), "星云账号");
 		Activity login = screen("login.AccountModel");
-		// nanoTime % 90000000 lies in 0..89999999, and adding 10000000 gives 10000000..99999999,
-		// so after "137" the number always has 11 digits.
-		String user = name("f"), mobile = "137" + (System.nanoTime() % 90000000L + 10000000L);
+		// A fresh 11-digit number starting with 137.
+		String user = name("f"), mobile = phone("137");
 		// Registers the account with its old password and this phone bound.
 		srv.addAccount(user, "oldpass1", mobile);
 		fill(login, user);
@@ -103,16 +104,10 @@
 			srv.setConfig("kf_tel", "4000000000");
 		}
 		// Same 11-digit scheme as in resetPassword, with a 136 prefix.
-		String mobile = "136" + (System.nanoTime() % 90000000L + 10000000L), unbound = name("u"), bound = name("b");
+		String mobile = phone("136"), unbound = name("u"), bound = name("b");
 		srv.addAccount(unbound, "secret1", null);
 		srv.addAccount(bound, "secret1", mobile);
-		// Opens the mobile-password login for this number, which has the forgot link as its last
-		// ImageView.
-		LoginManager.getInstance().startMobilePassword(chooser, mobile, 10, 0);
-		Activity psw = screen("login.MobilePswModel");
-		List<ImageView> icons = views(psw.getWindow().getDecorView(), ImageView.class);
-		icons.get(icons.size() - 1).performClick(); // the forgot link
-		Activity account = screen("forgot.ForgotAccountModel");
+		Activity account = forgotFromMobileLogin(chooser, mobile);
 		fill(account, name("n"));
 		action(account, 0);
 		// An unknown name gets the "账号不存在" toast and stays on the same screen.
@@ -135,4 +130,50 @@
 		// A wrong code starts no activity.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
+
+	/** Forgot link on the mobile-password login → account → code → new password → login with it. */
+	@Test
+	public void resetFromMobileLogin() throws Exception {
+		Activity chooser = start();
+		String user = name("m"), mobile = phone("135");
+		// Registers the account with its old password and this phone bound before the login opens.
+		srv.addAccount(user, "oldpass2", mobile);
+		Activity account = forgotFromMobileLogin(chooser, mobile);
+		fill(account, user);
+		action(account, 0);
+		Activity code = screen("forgot.ForgotCaptchaModel");
+		// No earlier code went to this fresh number, so nothing has to be excluded.
+		typeCode(code, TestSupport.smsCode(srv, mobile, null));
+		Activity set = screen("forgot.ForgotSetPwdModel");
+		fill(set, "newpass2");
+		action(set, 0);
+		waitFor(() -> "密码修改成功".equals(toast()));
+		// As in resetPassword: the old password fails with 105, the new one logs in, in that order.
+		UiManager.getInstance().loginRequest(set, user, "oldpass2");
+		waitFor(() -> !game.isEmpty());
+		UiManager.getInstance().loginRequest(set, user, "newpass2");
+		waitFor(() -> game.size() == 2);
+		assertEquals("[failed 105, ok]", game.toString());
+	}
+
+	/**
+	 * Opens the mobile-password login for the number and follows its forgot link, which is the last
+	 * ImageView on that screen; returns the account screen it leads to.
+	 */
+	private static Activity forgotFromMobileLogin(Activity from, String mobile) throws Exception {
+		LoginManager.getInstance().startMobilePassword(from, mobile, 10, 0);
+		Activity psw = screen("login.MobilePswModel");
+		List<ImageView> icons = views(psw.getWindow().getDecorView(), ImageView.class);
+		icons.get(icons.size() - 1).performClick(); // the forgot link
+		return screen("forgot.ForgotAccountModel");
+	}
+
+	/**
+	 * A fresh phone number after the given three-digit prefix. nanoTime % 90000000 lies in
+	 * 0..89999999, and adding 10000000 gives 10000000..99999999, so after the prefix the number
+	 * always has 11 digits.
+	 */
+	private static String phone(String prefix) {
+		return prefix + (System.nanoTime() % 90000000L + 10000000L);
+	}
 }
